The shared screen-test helpers can read a dialog's message and nothing more. A test that reaches a confirmation, a name prompt or a pick-one list has no common way to read its title, see which buttons it shows, type into its field, list or pick its items, or press OK or Cancel. So each test would have to dig through framework or appcompat dialog internals on its own, and those steps stay untested. The helpers should let a test answer the latest dialog as a user would, for framework and appcompat dialogs alike. They should fail with a clear message when the part asked for is not there.

The helper class is the common toolbox for the screen tests. It starts an activity with permissions granted, runs the main looper, reads and fills views by id, and inspects what a screen left behind: toasts, clipboard, shared intents, saved files, popup menus. For dialogs it has one helper, dialogText. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message, and returns its text or null. That covers a screen that says something in a dialog. It does not cover a screen that asks something. A test of a question dialog could check the wording, but it could not go on to answer it.

The screens probably use more than message dialogs. They likely ask for confirmation before deleting, ask for a file name before saving, or offer a list of formats. Popup menus already get this treatment: popupItem and popup click an item through the listener the screen gave. Dialogs should get the same. The class comment says the helpers read and fill views. I am extending that to answering dialogs, and the comment should say so.

I want a small family of public helpers that sit beside dialogText. dialog() returns the latest dialog and asserts it exists and is still showing. dialogShowing() tells whether a dialog is up, so a test can check that a button closed it. dialogTitle() reads the title. dialogButtonText(which) returns a button's label, or null when the dialog does not show it. dialogClick(which) presses a button, and dialogOk() and dialogCancel() are shorthands for the positive and negative ones. dialogType(s) fills the dialog's text field. dialogItems() lists the entries of a list dialog, and dialogItem(position) or dialogItem(text) picks one.

The main design question is how to reach the parts of a dialog without caring which AlertDialog class built it. One option is to cast to android.app.AlertDialog and call getButton and getListView, or to use Robolectric's ShadowAlertDialog, which records items. Both work only for the framework class. An appcompat dialog is a different type. The existing comment on dialogText already promises "framework or appcompat", so I will not narrow that. The other option is to work from the view tree, which both implementations build. Both button bars use the public ids android.R.id.button1, button2 and button3 for positive, negative and neutral. A private buttonId maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids, and throws IllegalArgumentException for anything else. The text field and the list have no common id, so I search the decor view depth first for the first visible EditText or ListView. That is a private find(root, predicate) over ViewGroup children, using java.util.function.Predicate. It needs new imports for ViewGroup, ListView, DialogInterface, ArrayList, List and Predicate.

Visibility matters more than it first seems. An alert layout holds every slot: title, message, three buttons, list, custom panel. It hides what it does not use by setting views or their parents to GONE. So a button that exists is not always one the user can see. A title TextView can sit inside a hidden template. I add a private visible(v) that walks up getParent() while the parent is a View, and fails on the first one that is not VISIBLE. I use my own walk instead of View.isShown because isShown also depends on the window still being attached. dialogTitle, like dialogText, should still answer after a dialog has been dismissed. Buttons, the text field and the list are all filtered through visible.

The title has no public id. The framework uses an internal id and appcompat its own R.id, but both are named "alertTitle". So dialogTitle searches the tree for a view whose id has that resource entry name. A private idName returns getResources().getResourceEntryName(getId()), or null for NO_ID. It also catches Resources.NotFoundException, because generated ids have no entry. That keeps one lookup for both kinds of dialog without importing appcompat's R class, which the file does not use today. If the title view is missing or hidden, dialogTitle returns null, just as dialogText returns null without a message view.

Clicking a button goes through performClick on the real button view. The dialog's own handler then runs the listener the screen set and closes the dialog. The framework and appcompat controllers post that dismissal to a handler, so dialogClick calls idle() afterwards, as type already does. Before clicking, it asserts the button is present, visible and enabled. A test that presses OK on a dialog that only has Cancel then fails with "dialog shows no button -1". Without the check, it would throw a NullPointerException or silently do nothing.

For list items, dialogItems reads the list's adapter and turns each getItem(i) into a String with String.valueOf. For setItems, the adapter holds the CharSequence labels, so the strings are exactly what the user sees. For a custom adapter they are whatever toString gives, and the comment says "as its text". dialogItem(position) asserts the position is within getCount(). It then calls performItemClick on the ListView with a null view and the adapter's item id. That goes through the same item listener the controllers install, including checking a box in multi-choice mode. It does not depend on rows having been laid out, which is not guaranteed under Robolectric. dialogItem(text) looks the label up in dialogItems and clicks its index. It fails with the full item list in the message if the label is absent. Both run idle() afterwards, because a plain item list dismisses the dialog.

dialogType mirrors type. It sets the text of the first visible EditText in the dialog and idles so any watchers run. Its failure message is "dialog has no text field". I place it right after type so the two fill helpers read together. The read and answer helpers go directly after dialogText. The generic tree helpers go at the end of the class with the other low-level pieces.

Take a list dialog with the items "PNG" and "JPG", titled "Save as", with only a Cancel button. Today a test can call dialogText. With no message set, that returns the message view's text, probably an empty string, or null if the view is absent. It cannot tell which items exist or choose one. With the new helpers, dialogTitle() gives "Save as", and dialogItems() gives ["PNG", "JPG"]. dialogButtonText(DialogInterface.BUTTON_POSITIVE) gives null because that button is hidden. dialogItem("JPG") clicks position 1, runs the looper, and afterwards dialogShowing() is false.

Take a rename prompt with a field and OK and Cancel buttons. dialogType("Apple") fills the field. dialogOk() presses button1 and idles. The test can then check the renamed file with saved or read, as it already does for other saves. If the screen has disabled OK while the field is empty, calling dialogOk() before typing fails with "dialog button -1 disabled". That pins down the disabled state instead of hiding it.

Nothing existing changes. dialogText keeps its lookup and null result, and every other helper and signature stays as it is. The callers that use dialogText, popupItem, popup and the rest keep getting what they get today. dialog() is a new name that nothing already in the class uses. The overloads dialogItem(int) and dialogItem(String) cannot be confused.

A few edge cases remain. If no dialog was ever shown, dialog() fails with "no dialog", while dialogTitle and dialogShowing return null and false instead of failing, matching dialogText. If the latest dialog was dismissed, the answering helpers fail with "dialog dismissed", so a test cannot press a button on a closed dialog by mistake. A custom-view dialog with several fields gets the first visible one in depth-first order, which is the top one in a simple vertical layout. A list whose adapter is null counts as no list.

The tests should pin down this behaviour. A framework AlertDialog and an appcompat one built the same way should give the same title, button labels and items. Pressing a hidden button should fail. Picking an item should reach the screen's listener and close a plain list dialog. Typing then pressing OK should hand the typed text to the positive listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,7 +18,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +41,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Helpers shared by the screen tests of both versions: start a screen, let the looper run, read and fill views. */
+import java.util.function.Predicate;
+
+/**
+ * Helpers shared by the screen tests of both versions: start a screen, let the looper run, read and fill views,
+ * and read and answer the latest dialog (framework or appcompat) as a user would.
+ */
 public final class ScreenTests {
     private ScreenTests() {
     }
@@ -133,6 +142,14 @@
         idle();
     }
 
+    /** Types into the first text field the latest dialog shows, as type does on a screen. */
+    public static void dialogType(String s) {
+        View field = find(dialog().getWindow().getDecorView(), v -> v instanceof EditText && visible(v));
+        assertTrue("dialog has no text field", field != null);
+        ((EditText) field).setText(s);
+        idle();
+    }
+
     /** The next activity started by a, or null. */
     public static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
@@ -234,6 +251,96 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The latest dialog, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", d != null);
+        assertTrue("dialog dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Whether the latest dialog is showing; false if there is none or it was dismissed. */
+    public static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The title of the latest dialog (framework or appcompat), or null. */
+    public static String dialogTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View title = d == null ? null : find(d.getWindow().getDecorView(), v -> "alertTitle".equals(idName(v)));
+        return title instanceof TextView && visible(title) ? ((TextView) title).getText().toString() : null;
+    }
+
+    /**
+     * The label of the latest dialog's button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL), or null if the dialog does not show that button.
+     */
+    public static String dialogButtonText(int which) {
+        TextView button = dialog().findViewById(buttonId(which));
+        return button == null || !visible(button) ? null : button.getText().toString();
+    }
+
+    /** Clicks the latest dialog's button which as a user would, then runs the looper so the dialog can close. */
+    public static void dialogClick(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        assertTrue("dialog shows no button " + which, button != null && visible(button));
+        assertTrue("dialog button " + which + " disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    public static void dialogOk() {
+        dialogClick(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void dialogCancel() {
+        dialogClick(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The items of the latest dialog's list, in order, each as its text. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Clicks the item at position of the latest dialog's list, then runs the looper. */
+    public static void dialogItem(int position) {
+        ListView list = dialogList();
+        assertTrue("dialog has no item " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first item of the latest dialog's list whose text is text, then runs the looper. */
+    public static void dialogItem(String text) {
+        List<String> items = dialogItems();
+        assertTrue(items + " has no " + text, items.contains(text));
+        dialogItem(items.indexOf(text));
+    }
+
+    private static ListView dialogList() {
+        View list = find(dialog().getWindow().getDecorView(), v -> v instanceof ListView && visible(v));
+        assertTrue("dialog has no list", list != null && ((ListView) list).getAdapter() != null);
+        return (ListView) list;
+    }
+
+    /** The id both framework and appcompat dialogs give the button which. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     /** Clicks item id of the latest popup menu through the listener the screen gave it; its answer. */
     public static boolean popupItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -245,4 +352,35 @@
         button.performClick();
         return popupItem(id);
     }
+
+    /** The first view under root, itself included, depth first, that matches; or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view and every view above it are VISIBLE (a dialog hides the parts it does not use). */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The entry name of the view's id ("alertTitle" for framework and appcompat alike), or null. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
